A grouped query always returns a limited range of rows, yet the sort handed on covers only the fields the query asks to sort by. With no sort fields, or with ties on them, nothing decides which groups fall inside the range, so the same query can return different groups from one run to the next. Let callers ask for a repeatable group order before processing: the requested sort still comes first, and remaining ties are settled by the group-by columns, ascending. Callers that do not ask must get the same sort columns as today.

A grouped query gets a range of rows 1 to its limit, or 1 to 200 when it has no limit. The sort step looks only at the query's sort fields: it resolves each one to a column and adds one sort column for it. Nothing connects the two. If there are no sort fields, sortColumns stays empty while the range still cuts the result, and the database is free to choose which groups survive the cut.

Sorting on an aggregate narrows the problem without removing it. Many groups can share the same count, and if the cut falls in the middle of such a tie, the groups on either side of it are interchangeable. What is missing is a final ordering by something that tells groups apart, and the group-by columns are exactly that, since each result row stands for one combination of their values. So I want them appended behind whatever the query already sorts on, not used only when the query has no sort at all.

Take a query grouped by city with a limit of 50 and no sort fields. Today sortColumns is empty and the range is 1 to 50. With the option on, sortColumns holds city ascending and the range is the same. Now take one grouped by city and status and sorted by a count, descending. Today the list is just the count, descending; with the option it becomes count descending, city ascending, status ascending. The requested order keeps its priority, and the extra columns only matter among equal counts.

I make this opt-in, through a boolean that starts false and a setter. Extra sort columns change the SQL that gets issued and can cost a sort the database would otherwise skip, and ReadProcessor takes both the sort columns and the range from this class. An unconditional change would alter row order for every existing caller. The constructor can stay as it is: the work happens in process(), so a setter called between construction and process() is early enough, and its comment has to say so because a later call does nothing.

The group-by columns are already resolved by the time sorting runs. They occupy the first positions of selColumns, one for each entry in groupByColumns, so I can take that leading part of the list instead of resolving the fields again through the FieldProcessor. This also means the sort uses the same columns the select does. With no group-by columns the leading part is empty and nothing is appended, so an ungrouped aggregate is unaffected without a separate check.

A query may already sort on one of its group-by fields. Grouped by city and status and sorted by status descending, it should end up as status descending, city ascending, with status not repeated, because some databases reject a column that appears twice in an order by. I therefore keep the resolved columns from the three sort branches in a local list and skip any group-by column already in it. That relies on Column comparing by content, which it probably does but which needs checking; if it does not, the repeat is redundant in meaning but could still trouble a strict database.

There are two limits I accept. Special aggregates never reach the sort step, so the option has no effect on them, and the setter's comment should say that. Also, a group-by column can be case sensitive while the sort on it may not be, so two groups differing only in case could probably still tie. Settling that would need a collation choice in the sort column itself, which is a separate matter.

Tests should pin the default first: with the option off, the sort columns are exactly those from the sort fields, and the list is empty when there are none. With it on, they should cover no sort fields, an aggregate sort followed by the group-by columns in their own order, a descending sort on a group-by field that keeps its direction and is not repeated, and a query without group-by fields. The flag also belongs in toString, next to the range whose contents it helps decide.

@@ -77,6 +77,12 @@
 	private Range range;
 
 	/**
+	 * When true, the group-by columns follow the requested sort columns as tie-breakers, so that
+	 * the range cuts the groups at a repeatable place. Off unless the caller asks for it.
+	 */
+	private boolean stableGroupOrder = false;
+
+	/**
 	 * Copied from the where-criteria transformer's isFalseCriteria result; stays false when there
 	 * is no where criteria.
 	 */
@@ -193,6 +199,16 @@
 	public boolean hasSpecialAggregate()
 	{
 		return validator.hasSpecialAggregate();
+	}
+	
+	/**
+	 * Asks for a repeatable order of groups: ties left by the requested sort fields, or all groups
+	 * when there are none, are ordered by the group-by columns, ascending. Has to be called before
+	 * process(); a later call has no effect. Special aggregates have no sort columns and ignore it.
+	 */
+	public void setStableGroupOrder(boolean stableGroupOrder)
+	{
+		this.stableGroupOrder = stableGroupOrder;
 	}
 	
 	public Range getRange()
@@ -318,7 +334,8 @@
 	/**
 	 * A range is set only for grouped queries: rows 1 to the query limit, or 1 to 200 with no
 	 * limit; for example, a limit of 50 gives Range(1, 50). Without group-by fields the range
-	 * stays null.
+	 * stays null. Which groups fall inside the range is decided by the sort columns alone; see
+	 * setStableGroupOrder for queries whose sort fields leave ties.
 	 */
 	private void processLimit() 
 	{
@@ -379,12 +396,14 @@
 	
 	/**
 	 * Each sort field is resolved by kind against allFieldsTree and wrapped by
-	 * MickeyVariationsAssist; fields of any other kind add no sort column.
+	 * MickeyVariationsAssist; fields of any other kind add no sort column. With stableGroupOrder
+	 * set, the group-by columns are appended after them.
 	 */
 	private void processSortFields() throws Exception
 	{
 		Set<SortField> sortFields = aggQuery.getSortFields();
 		FieldProcessor fieldProcessor = new FieldProcessor(queryJoinAssist);
+		List<Column> sortedOn = new ArrayList<Column>();
 		for(SortField sortField : sortFields)
 		{
 			Field field = sortField.getField();
@@ -393,21 +412,45 @@
 				ComponentField compField = (ComponentField)field;
 				Column column = fieldProcessor.getMickeyValueColumn(allFieldsTree, compField, false);
 				sortColumns.add(MickeyVariationsAssist.getInstance().getSortColumn(column, sortField.isAsc()) );
+				sortedOn.add(column);
 			}
 			else if(field instanceof AggregateField)
 			{
 				AggregateField aggField = (AggregateField)field;
 				Column column = fieldProcessor.getMickeyAggColumn(allFieldsTree, aggField);
 				sortColumns.add(MickeyVariationsAssist.getInstance().getSortColumn(column, sortField.isAsc()) );
+				sortedOn.add(column);
 			}
 			else if(field instanceof ExpressionField)
 			{
 				ExpressionField expField = (ExpressionField)field;
 				Column column = fieldProcessor.getMickeyExpColumn(allFieldsTree, expField);
 				sortColumns.add(MickeyVariationsAssist.getInstance().getSortColumn(column, sortField.isAsc()) );
-			}
-		}
-
+				sortedOn.add(column);
+			}
+		}
+
+		if(stableGroupOrder)
+		{
+			appendGroupByTieBreakers(sortedOn);
+		}
+	}
+
+	/**
+	 * Adds the group-by columns, ascending and in their own order, behind the requested sort
+	 * columns. A column that is already sorted on keeps its place and direction.
+	 */
+	private void appendGroupByTieBreakers(List<Column> sortedOn) throws Exception
+	{
+		// The group-by columns hold the first positions of selColumns.
+		for(Column column : selColumns.subList(0, groupByColumns.size()))
+		{
+			if(!sortedOn.contains(column))
+			{
+				sortColumns.add(MickeyVariationsAssist.getInstance().getSortColumn(column, true) );
+				sortedOn.add(column);
+			}
+		}
 	}
 
 	
@@ -426,6 +469,7 @@
 				", isFalseWhereCrit=" + isFalseWhereCrit +
 				", isOneToOneWhereCrit=" + isOneToOneWhereCrit +
 				", range=" + range +
+				", stableGroupOrder=" + stableGroupOrder +
 				'}';
 	}
 }
